On the accessories financing details screen, the remaining balance section shows labels with nothing beside them once an agreement has no balance left. The total and the pre-tax balance each keep their line with an empty amount, which looks like a loading fault instead of a paid-off agreement. Show each remaining balance line only when its amount is positive, as the remaining tax line already does. If no line in the section qualifies, leave out the section together with the spacing above it. Agreements with a balance still owing must look the same as today.

The remaining balance section is built from up to three MonthlyPlanDetailViewState rows: the total from remainingBalance, the pre-tax part from preTaxRemainingBalance, and the tax from taxOnRemainingBalance. The first two are always added to viewStates. Their isPositive() checks only decide whether planCost is a formatted currency string or an empty string. The tax row uses the same check differently, because it wraps the whole add call and the row is absent when the tax is not positive.

That difference causes the problem. A customer who has paid off an agreement gets two labels about a remaining balance and no figure for either. An empty string does not say that the balance is zero, and it does not say that the value is missing. The tax row already has the better answer for an amount that is not positive, so I want the other two rows to follow the same rule.

Moving the check around each add call solves only part of it. The medium space above the section is added unconditionally, before any of the three amounts is examined. With all three rows absent, that medium space would sit directly against the large space that precedes the accessory list, leaving an oversized gap where the section used to be. The spacing therefore has to depend on whether the section has any content.

I collect the rows in a separate list, remainingBalanceRows, and decide about the spacing afterwards. If the list is not empty, the medium space goes into viewStates, followed by all the collected rows. The alternative is one condition up front that joins the three isPositive() checks with an or. That would state every check twice, once for the spacing and once for the row, and the two could drift apart if a row is added later. Asking the list whether it is empty keeps each amount's rule in one place.

I also considered formatting a non-positive amount as currency, so that a settled agreement would show a zero. The current code deliberately avoids formatting those values, probably because isPositive() also turns away an absent amount. Showing zero for an amount that the response does not supply would be a false statement about someone's debt. Leaving the line out claims nothing, and it matches the tax row.

Take a paid-off agreement where remainingBalance, preTaxRemainingBalance and taxOnRemainingBalance are all 0, and assume isPositive() is false for zero, as its name says. Today this part of the list is a medium space, a total row with planCost "", a pre-tax row with planCost "", and then the large space. With the new code remainingBalanceRows stays empty, so neither the medium space nor any of these rows is added, and only the large space comes before the accessories.

Now take an agreement with 113 remaining, made up of 100 before tax and 13 of tax. Today the list gets the medium space, the total row, the pre-tax row, the tax row and the large space. The new code gives the same five entries in the same order, because all three checks pass and addAll keeps the order in which the rows were collected. The labels, styles and ids are the same, and planCost still comes from asLocalizedCurrency with languageFacade.getLocale().

Mixed values are judged row by row. With a remainingBalance of 40 and a preTaxRemainingBalance of 0, the total row appears with its medium space and the blank pre-tax row does not. In the opposite case, the pre-tax row appears without a total above it. That is an odd response, but I prefer showing the one figure that exists to hiding it because a different field is not positive. I do not try to derive a missing total from its parts, since the screen should only repeat what the service reports.

One effect reaches beyond the look of the screen. The rows with the ids view_accessories_details_monthly_financing_balance and view_accessories_details_monthly_balance are no longer guaranteed to be present. Any UI test or view code that looks them up for a settled agreement would have to accept their absence, and that still has to be checked. The presenter is bound as a ScreenPresenter, and neither its constructor nor its methods change, so the injection setup is unaffected. The two comments that describe the row order and the blank costs have to be brought in line with the new rule.

Tests should capture the list given to showViewStates. One case with all three amounts at zero should check that none of the three remaining balance ids is present and that no medium space stands directly before the large one. A case with all three positive should pin the order of the medium space and the rows. A third case, with only the total positive, should show that one row is enough to keep the spacing and that the blank pre-tax row is gone.

@@ -134,8 +134,8 @@
                 val baseStyle = fragmentStyle.baseFragmentStyle
 
                 // Rows are appended in display order: top spacing, four text lines, the monthly
-                // amount group, the remaining balance group, then the accessory list, with spacing
-                // between groups.
+                // amount group, the remaining balance group if any amount remains, then the
+                // accessory list, with spacing between groups.
                 viewStates.add(SpaceViewState(style = baseStyle.largeSpaceViewStyle))
 
                 // The header embeds the contract end date, formatted through languageFacade by the
@@ -235,37 +235,39 @@
                     )
                 }
 
-                viewStates.add(SpaceViewState(style = baseStyle.mediumSpaceViewStyle))
-
-                // The remaining-balance rows pass no planPeriod, unlike the per-month rows above,
-                // and each cost is blank when not positive.
-                viewStates.add(
-                    MonthlyPlanDetailViewState(
-                        planName = stringProvider.getString(R.string.accessories_details_total_remaining_financing_balance),
-                        planCost = if(accessoriesDetailsResponse.remainingBalance.isPositive())
-                            accessoriesDetailsResponse.remainingBalance.asLocalizedCurrency(
-                                locale = languageFacade.getLocale()
-                            ) else "",
-                        style = fragmentStyle.accessoriesDetailsAmountPerMonthViewStyle,
-                        id = R.id.view_accessories_details_monthly_financing_balance
-                    )
-                )
-
-                viewStates.add(
-                    MonthlyPlanDetailViewState(
-                        planName = stringProvider.getString(R.string.accessories_remaining_financed_balance),
-                        planCost = if(accessoriesDetailsResponse.preTaxRemainingBalance.isPositive())
-                            accessoriesDetailsResponse.preTaxRemainingBalance.asLocalizedCurrency(
-                                locale = languageFacade.getLocale()
-                            ) else "",
-                        style = fragmentStyle.accessoriesDetailsTaxPerMonthViewStyle,
-                        id = R.id.view_accessories_details_monthly_balance
-                    )
-                )
+                // The remaining-balance rows are collected on their own first, so the spacing above
+                // them is added only when there is a row to show. They pass no planPeriod, unlike
+                // the per-month rows above, and each row is omitted unless its amount is positive.
+                val remainingBalanceRows = mutableListOf<AdapterViewState>()
+                if (accessoriesDetailsResponse.remainingBalance.isPositive()) {
+                    remainingBalanceRows.add(
+                        MonthlyPlanDetailViewState(
+                            planName = stringProvider.getString(R.string.accessories_details_total_remaining_financing_balance),
+                            planCost = accessoriesDetailsResponse.remainingBalance.asLocalizedCurrency(
+                                locale = languageFacade.getLocale()
+                            ),
+                            style = fragmentStyle.accessoriesDetailsAmountPerMonthViewStyle,
+                            id = R.id.view_accessories_details_monthly_financing_balance
+                        )
+                    )
+                }
+
+                if (accessoriesDetailsResponse.preTaxRemainingBalance.isPositive()) {
+                    remainingBalanceRows.add(
+                        MonthlyPlanDetailViewState(
+                            planName = stringProvider.getString(R.string.accessories_remaining_financed_balance),
+                            planCost = accessoriesDetailsResponse.preTaxRemainingBalance.asLocalizedCurrency(
+                                locale = languageFacade.getLocale()
+                            ),
+                            style = fragmentStyle.accessoriesDetailsTaxPerMonthViewStyle,
+                            id = R.id.view_accessories_details_monthly_balance
+                        )
+                    )
+                }
 
                 // Same rule as the monthly tax row: the row is omitted unless the tax is positive.
                 if (accessoriesDetailsResponse.taxOnRemainingBalance.isPositive()) {
-                    viewStates.add(
+                    remainingBalanceRows.add(
                         MonthlyPlanDetailViewState(
                             planName = stringProvider.getString(R.string.accessories_remaining_financed_taxes),
                             planCost = accessoriesDetailsResponse.taxOnRemainingBalance.asLocalizedCurrency(
@@ -275,6 +277,13 @@
                             id = R.id.view_accessories_details_monthly_balance_tax
                         )
                     )
+                }
+
+                // With no remaining amount to show, the monthly amounts are followed directly by
+                // the large spacing below.
+                if (remainingBalanceRows.isNotEmpty()) {
+                    viewStates.add(SpaceViewState(style = baseStyle.mediumSpaceViewStyle))
+                    viewStates.addAll(remainingBalanceRows)
                 }
 
                 viewStates.add(SpaceViewState(style = baseStyle.largeSpaceViewStyle))
